The "more guides" card has a fixed height and makes no allowance for long text. When a header or subtitle wraps, or the user sets a large font scale, the content no longer fits and gets cut off. A subtitle as wide as the card also leaves no room for the icon beside it.

The card should show all of its text and always keep the icon visible. It should stay at its current height while the content fits and become taller when it does not. Wrapped text should be centred and keep a small margin from the card's sides. Please include previews for these cases.

The card gets its size from `.height(HEIGHT.dp)` followed by `.fillMaxWidth()`, and `HEIGHT` is 150. The column inside uses `fillMaxHeight()`, so it is exactly as tall as the card. That works for a one-line header and a one-line subtitle at the default font scale. It stops working when the text needs more room, because nothing in this layout can give way except the text itself.

Both `header` and `subtitle` are plain nullable strings, so their length is up to whoever calls the composable. Text is also sized with the user's font scale, while 150 dp is not. A pair of strings that fits at scale 1 can therefore overflow at scale 2 with no change in content. People who use large fonts are the ones who can least afford to lose text, so I treat this as a layout fault and not as a content rule for editors.

There is a second problem in the row. The subtitle `Text` has no weight, so `Row` measures it first and offers it the full width. A subtitle that wraps normally takes all of that width, and the icon is then measured with whatever remains, which is nothing. The arrow that tells the user there is more to open disappears exactly when the subtitle is long.

Take a card in a 320 dp wide parent with a subtitle that would need 400 dp on one line. Under the present lines the column adds no side padding, so the row may use 320 dp. The subtitle wraps and occupies 320 dp, and the icon is left with 0 dp. With `weight(1f, fill = false)` on the subtitle, the row measures the icon first at its own size, reserves `Thumbprint.space1`, and gives the subtitle the rest. The subtitle wraps a little earlier and the icon keeps its full width.

The `fill = false` part matters. With a plain `weight(1f)` a short subtitle would stretch over all the remaining width, and the icon would move to the far edge of the card. With `fill = false` a short subtitle keeps its natural width, the row wraps its children, and the column's `CenterHorizontally` still centres the pair as it does now. If there is no icon, the subtitle is the only child and can use the whole width of the row.

For the height I turn 150 into a minimum with `heightIn(min = HEIGHT.dp)`. Suppose the column's children, with their gaps, need 110 dp: the card is 150 dp tall today and remains 150 dp tall. Suppose they need 190 dp: today the column is limited to 150 dp, so the later children are squeezed or cut. With a minimum, the card becomes 190 dp tall and everything is drawn.

The column cannot keep `fillMaxHeight()` once the card's height is open. In a parent with a bounded height it would take all the height on offer, and the card would stretch to fill the screen. In a scrolling parent, where the maximum height is infinite, `fillMaxHeight()` has no effect, so the column would shrink to its content and short content would sit at the top of the card. Giving the column the same `heightIn(min = HEIGHT.dp)` avoids both cases. The column is then at least 150 dp tall, so `Arrangement.spacedBy` with `Alignment.CenterVertically` still has the spare space it needs to centre short content.

The obvious alternative is to keep the fixed height and set `maxLines` with an ellipsis on both texts. That keeps every card the same height, but it still hides words, and at a large font scale it could hide most of them. It would also need a line limit that suits every scale, and no such number exists. Shrinking the font to fit would work against the setting the user has chosen. Growing is the only option here that loses nothing.

Wrapped text brings up alignment. The column centres its children as boxes, but the lines inside a wrapped `Text` start at the left edge of that box. A two-line header would therefore look left-aligned in a card whose other content is centred. `TextAlign.Center` on both texts fixes this, and it makes no visible difference to a single line whose box is as wide as the text.

Wrapped text would also run right up to the sides of the card, since the column has no horizontal padding. I add `Thumbprint.space2` on each side, the same step the column already uses between its children. It goes on the column so that the header and the row share one margin. Text that is already narrower than the remaining width stays where it is, because the padding is symmetric.

Above and below, I leave the margin to the spacers. While there is spare height, centring provides most of the space. Once the content is taller than 150 dp there is nothing left to centre, and the spacer together with the `spacedBy` gap keeps the header away from the top edge. The comment beside the top spacer should say this, because otherwise the spacer looks redundant. The file comment and the comment on `HEIGHT` both describe a fixed height, so they have to change too.

The signature does not change, so callers still compile. What they can notice is a taller card when the text is long. I still need to check where the card is placed: a parent that imposes its own fixed height would still limit it, and a fixed height above 150 dp would leave short content above the middle. A horizontally scrolling parent would be a problem for the weight, because there is no bounded width to share out. A card that calls `fillMaxWidth()` is probably not used that way.

The existing preview passes "Sample Header" and "Sample Subtitle", which only exercises the short case. I want three more at 320 dp wide: long texts with the icon, ordinary texts at a font scale of 2, and a long subtitle with neither header nor icon. These are the cases where the height, the weight and the text alignment can each go wrong, and someone who changes the layout later sees them side by side.

A UI test should pin down four things. Short content gives a card of exactly 150 dp with its content centred. Long content gives a card taller than 150 dp with the last line of the subtitle inside its bounds. The icon has the same width beside a long subtitle as beside a short one. A short subtitle still has the icon directly after it, separated by `Thumbprint.space1`, which would catch someone dropping `fill = false`.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height, full-width card that can be tapped, with its content centred as a column.
+ * Draws a full-width card that can be tapped, with its content centred as a column. The card has a
+ * minimum height and grows when long text or a large font scale needs more room.
  * The column holds an optional header, then a row with an optional subtitle and an optional tinted
  * icon, framed by a spacer above and below. The only state is the remembered interaction source,
  * which links taps to the bounded ripple.
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -40,7 +42,9 @@
  */
 private const val CARD_CORNER = 2
 /**
- * Card height in dp; the column inside fills exactly this height.
+ * Minimum card height in dp. Content that fits is centred within this height; taller content makes
+ * the card grow. The card and the column inside it must share this minimum, or short content would
+ * no longer be centred.
  */
 private const val HEIGHT = 150
 
@@ -53,7 +57,8 @@
   onClick: (() -> Unit)? = null
 ) {
   val modifier = Modifier
-    .height(HEIGHT.dp)
+    // Only a minimum: wrapped text and large font scales may need more than HEIGHT.
+    .heightIn(min = HEIGHT.dp)
     .fillMaxWidth()
 
   // Remembered so the same source, and any ripple in progress, survives recomposition.
@@ -79,23 +84,28 @@
     // spacedBy with CenterVertically puts space2 between children and centres the whole group in
     // the card's height.
     Column(
+      // fillMaxHeight would stretch the card to its parent's height, now that the card can grow.
       modifier = Modifier
-        .fillMaxHeight()
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        .heightIn(min = HEIGHT.dp)
+        .padding(horizontal = Thumbprint.space2),
       verticalArrangement = Arrangement.spacedBy(Thumbprint.space2, Alignment.CenterVertically),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // With spacedBy this adds space2 on top of the gap, so the top margin is twice space2.
+      // With spacedBy this adds space2 on top of the gap, so the top margin is twice space2. Once
+      // the content is taller than HEIGHT, this is the only margin left above it.
       Spacer(modifier = Modifier.height(Thumbprint.space2))
 
       // A null header emits nothing, so no gap is reserved for it.
       header?.let {
         Text(
-          text = it
+          text = it,
+          // The column centres the text as a box; this centres the lines inside it.
+          textAlign = TextAlign.Center
         )
       }
 
-      // Subtitle text followed by its icon on one line
+      // Subtitle text, which may wrap, with its icon beside it
       Row(
         horizontalArrangement = Arrangement.spacedBy(Thumbprint.space1),
         verticalAlignment = Alignment.Top
@@ -104,8 +114,12 @@
         subtitle?.let {
           Text(
             text = it,
+            // The weight makes the row measure the icon first, so a long subtitle cannot push it
+            // out. Without fill, a short subtitle keeps its own width and the icon stays next to it.
+            modifier = Modifier.weight(1f, fill = false),
             style = Thumbprint.typography.title6,
-            color = Thumbprint.colors.blue
+            color = Thumbprint.colors.blue,
+            textAlign = TextAlign.Center
           )
         }
 
@@ -146,3 +160,42 @@
     onClick = {}
   )
 }
+
+@Suppress("MagicNumber")
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PreviewHomeEditorialGuideMoreGuidesCardLongText() {
+  // Both texts wrap; the icon must keep its full size beside the subtitle.
+  HomeEditorialGuideMoreGuidesCard(
+    header = "A sample header that is long enough to need several lines on a narrow screen",
+    subtitle = "A sample subtitle that also needs more than one line",
+    icon = Icon.fromIconName("arrow_right"),
+    onClick = { }
+  )
+}
+
+@Suppress("MagicNumber")
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewHomeEditorialGuideMoreGuidesCardLargeFont() {
+  // Ordinary texts at a large font scale; no line may be cut off.
+  HomeEditorialGuideMoreGuidesCard(
+    header = "Sample header for a guide",
+    subtitle = "Sample subtitle for a guide",
+    icon = Icon.fromIconName("arrow_right"),
+    onClick = { }
+  )
+}
+
+@Suppress("MagicNumber")
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PreviewHomeEditorialGuideMoreGuidesCardSubtitleOnly() {
+  // The subtitle has the row to itself and is centred in the minimum height.
+  HomeEditorialGuideMoreGuidesCard(
+    header = null,
+    subtitle = "A sample subtitle that also needs more than one line",
+    icon = null,
+    onClick = { }
+  )
+}
